The refresh test checks only two bad fetch answers: an HTTP 200 carrying code 500, and an HTTP 500. It leaves many other answers the widget may meet without a test. These include a body that is not JSON, code 100 with no data object, code 100 whose data is not an object, and an HTTP error whose body looks like a success. The test also checks only the long preview for being kept, and checks the cache once, at the end. Nothing shows that a good answer is taken again after a run of failures. All of these should be pinned down, for both previews and the cache.

The refresh test first seeds the fetch parameters and a cached payload for "Cached", then answers with code 100 and the "Fresh" data. It checks that the cached preview is drawn at once and that the fetched one replaces it. Next it holds on to the long preview object and makes one throttled refresh. After that it changes `answer` once to a code 500 body and loops over two rows of fish id and HTTP status: fish 6 with 200 and fish 7 with 500. For each row it awaits one more fetch-failure log line, checks the request count and that the request carried the new fish id, and uses `assertSame` to show the long preview object was not replaced. Only after the loop does it check that the cache still holds "Fresh".

That covers a server that says "busy" and a server that fails at the HTTP level, but the failure side of the updater has more branches than that. The existing comment says code 100 with a data object is what counts as success. Everything short of that should be refused: a body that cannot be parsed, code 100 without data, code 100 whose data has the wrong type, and a non-2xx status carrying a body that would parse as a success. None of these is exercised today, so a change that, say, parsed the body of an error response, or treated a missing data object as an empty one, would pass every test here.

The cache is the other half of the risk. The loop never looks at the cache until all failures are done. It also checks only that "Fresh" is still in it, which a bad answer that happened to include the old data could satisfy. The square preview is never checked for being kept at all. The updater probably writes both previews from the same parsed data, but a test should not lean on that.

The natural way to widen coverage is to keep the loop this test already has and make each row carry its own response body as well as its status. The loop already steps the fish id per row to get past the fetch throttle, and counts requests and failures cumulatively. A third column for the body fits that shape with no new machinery. A separate test per bad answer would repeat the whole seeding and first-fetch sequence each time and would say less, because the rows share one kept preview and one growing request count.

The rows become fish 6, HTTP 200 with the busy body; fish 7, HTTP 500 with the busy body; fish 8, HTTP 200 with `<html>busy</html>`; fish 9, HTTP 200 with `{"code":100}`; fish 10, HTTP 200 with code 100 and data set to the string "Broken"; and fish 11, HTTP 503 with a full success body built from the same `data` helper for a district called "Ignored". The busy body stays the literal the test used before, now held in a local so the first two rows read as they did. The single assignment to `answer` before the loop goes away, and each pass sets `answer` from its row next to where it already sets `status`.

The 503 row is the sharpest one. Its body is exactly what the updater accepts when the status is 200. If the status were ignored, the previews would switch to "Ignored" and the cache would be overwritten with it. To catch that on the cache side, each pass now reads `PREF_LAST_DATA_JSON` and asserts that it still contains "Fresh" and does not contain "Ignored". Those two assertions carry the fish id as their message, so a failure names the row. The "Ignored" district appears nowhere else in the test, so its absence is a real check.

For the previews, I take a second reference to the square preview next to the long one before the throttled refresh. Each pass then asserts `assertSame` on both. That keeps the original long-preview check untouched and adds the square one beside it.

Working the counts through shows what the loop now pins down. Under the present lines there are two passes. After fish 6 the request count is 2 and the failure count is 1; after fish 7 they are 3 and 2. Under the new lines the loop has six passes and still asserts `2 + i` requests and `i + 1` failures. After fish 8 the count is 4 requests and 3 failures. After fish 11 it is 7 requests and 6 failures, and request index 6 must contain `&fishId=11&`. The throttled refresh before the loop still has to send nothing, or every one of those counts is off by one. The comment that works the count through is reworded to say that each later row adds one request, rather than naming only the second pass.

The awaits depend on each bad answer producing the same "刷新 generated preview 数据失败" log line that `fetchFailures` counts. The first test already awaits that line after the updater fetched an empty object, so a body with no code probably takes the same path. A body that cannot be parsed, or a data field of the wrong type, probably ends in the same catch in the updater. If either logs under a different message, the await for that row will time out and show it; it will not pass silently.

A run of failures should not leave the updater stuck either. After the loop, the test sets the status back to 200 and answers with code 100 and the data for "Recovered". It moves to fish 12 so the fetch is not throttled, then refreshes. It awaits both previews showing "Recovered" in `tv_location` in a single condition. The existing success path awaits the square preview and then asserts the long one, which relies on their order. Awaiting both together avoids that ordering assumption.

The recovery step then checks that the request count is `failures.length + 2`, which is 8. That is the first fetch, six failures and this one. Request index 7 must carry `&fishId=12&`, and the cache must now hold "Recovered". `fetchFailures()` must still equal `failures.length`, which is 6, so the success logs no failure line. The refresh will probably try to draw the cached "Fresh" preview first. Because that data equals what was last pushed, the push throttle should skip it. Either way the await only cares about the final state, so the check holds whether or not that push happens.

The existing check after the loop, that the cache contains "Fresh", stays where it is, ahead of the recovery step. The in-loop checks now make it redundant, but dropping it would loosen the test for no reason. The `assertFalse` import joins the other static JUnit imports. The class comment at the top changes to say that old previews and cached data survive a fetch that fails for any reason, and that the next good answer is taken after such failures. The comment above the throttled refresh changes so that it describes every refused answer rather than only "a non-100 code and an HTTP error".

No name the rest of the program might use changes here. The test method names, the helpers, the shadow and the constants all stay as they are. The first test is untouched. Nothing here depends on the wall clock beyond what the existing test already assumes about the 30-minute windows, because every new fetch changes the fish id.

@@ -1,7 +1,8 @@
 /*
  * Tests how the widget preview updater builds the long and square previews from channel data,
- * caches that data, throttles repeat pushes and fetches, and keeps old previews when a fetch
- * fails. setUp starts a loopback HTTP server that replies with whatever status and body the test
+ * caches that data, throttles repeat pushes and fetches, keeps old previews and cached data when
+ * a fetch fails for any reason, and takes the next good answer after such failures. setUp starts
+ * a loopback HTTP server that replies with whatever status and body the test
  * has set in status and answer, and records each request. It then points the
  * fishweather.widget.api property at that server and builds MainActivity, so the updater's fetches
  * reach it. Previews are captured by PreviewShadow, keyed by provider class, and failed fetches
@@ -10,6 +11,7 @@
 package com.callenia.weather.mm.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -207,30 +209,61 @@
         assertTrue(prefs.getString(FishWeatherWidgetPreviewUpdater.PREF_LAST_DATA_JSON, "").contains("Fresh"));
 
         // Within 30 minutes and with the same parameters nothing is fetched; a changed fish
-        // fetches at once. A non-100 code and an HTTP error leave the previews as they were.
+        // fetches at once. Any answer that is not an HTTP 200 carrying code 100 and a data object
+        // leaves the previews and the cache as they were.
         RemoteViews shown = preview(LongFishWeatherWidgetProvider.class);
+        RemoteViews shownSquare = preview(SquareFishWeatherWidgetProvider.class);
         // Same parameters within 30 minutes: no request is made, which the request count at the
         // first loop pass confirms.
         dart.callFromDart(WIDGET, "refreshWidgets", null);
-        answer = "{\"code\":500,\"msg\":\"busy\",\"data\":{}}";
-        // Each pair is a fish id and an HTTP status: first an HTTP 200 carrying code 500, then an
-        // HTTP 500 error.
-        String[][] failures = {{"6", "200"}, {"7", "500"}};
+        String busy = "{\"code\":500,\"msg\":\"busy\",\"data\":{}}";
+        // Would pass as a success if the HTTP status were ignored; its district must never reach
+        // a preview or the cache.
+        String ignored = new JSONObject().put("code", 100).put("data", new JSONObject(data("Ignored"))).toString();
+        // Each row is a fish id, an HTTP status and the body sent back: an HTTP 200 carrying code
+        // 500, an HTTP 500 error, a body that is not JSON, code 100 without data, code 100 whose
+        // data is a string, and an HTTP 503 whose body is otherwise a valid success.
+        String[][] failures = {
+                {"6", "200", busy},
+                {"7", "500", busy},
+                {"8", "200", "<html>busy</html>"},
+                {"9", "200", "{\"code\":100}"},
+                {"10", "200", "{\"code\":100,\"data\":\"Broken\"}"},
+                {"11", "503", ignored},
+        };
         for (int i = 0; i < failures.length; i++) {
             // Copied into a fresh local so the lambda passed to await can capture it.
             int failed = i + 1;
             status = Integer.parseInt(failures[i][1]);
+            answer = failures[i][2];
             prefs.edit().putString("fishId", failures[i][0]).commit();
             dart.callFromDart(WIDGET, "refreshWidgets", null);
             await(() -> fetchFailures() == failed);
             // Worked count: after the fish-6 pass there are 2 requests (the first fetch plus this
-            // one), after fish 7 there are 3, so the throttled refresh above sent nothing.
+            // one) and each later row adds one, so the throttled refresh above sent nothing.
             assertEquals(2 + i, requests.size());
             assertTrue(requests.get(1 + i).contains("&fishId=" + failures[i][0] + "&"));
             // assertSame proves no new preview object was set, not just that the text is the same.
             assertSame(shown, preview(LongFishWeatherWidgetProvider.class));
+            assertSame(shownSquare, preview(SquareFishWeatherWidgetProvider.class));
+            String cachedJson = prefs.getString(FishWeatherWidgetPreviewUpdater.PREF_LAST_DATA_JSON, "");
+            assertTrue(failures[i][0], cachedJson.contains("Fresh"));
+            assertFalse(failures[i][0], cachedJson.contains("Ignored"));
         }
         assertTrue(prefs.getString(FishWeatherWidgetPreviewUpdater.PREF_LAST_DATA_JSON, "").contains("Fresh"));
+
+        // After the failures a good answer is taken again at once: a new fish with HTTP 200, code
+        // 100 and data replaces both previews and the cache, and logs no further failure.
+        status = 200;
+        answer = new JSONObject().put("code", 100).put("data", new JSONObject(data("Recovered"))).toString();
+        prefs.edit().putString("fishId", "12").commit();
+        dart.callFromDart(WIDGET, "refreshWidgets", null);
+        await(() -> "Recovered".equals(text(preview(LongFishWeatherWidgetProvider.class), R.id.tv_location))
+                && "Recovered".equals(text(preview(SquareFishWeatherWidgetProvider.class), R.id.tv_location)));
+        assertEquals(failures.length + 2, requests.size());
+        assertTrue(requests.get(failures.length + 1), requests.get(failures.length + 1).contains("&fishId=12&"));
+        assertTrue(prefs.getString(FishWeatherWidgetPreviewUpdater.PREF_LAST_DATA_JSON, "").contains("Recovered"));
+        assertEquals(failures.length, fetchFailures());
     }
 
     /**
